The folder list shows only the last part of each folder's path, so two folders with the same name in different places, such as a "Piano" folder under both the score and the music directories, appear as identical rows. The user cannot tell which one they are about to open or long-press. When a name appears more than once in the list, those rows should also show the parent folder's name so they can be told apart. Rows with unique names should look as they do now, and screens should be able to switch this behaviour off.

Each row's text comes from `bean.getFile().getName()`, and the comment above it already says that a folder "/x/Piano" shows as "Piano". That works while every folder in `cateList` has a different last path part. Once two entries share a last part, their rows have identical text. Only the highlight for `getCheck() == 1` differs, and that marks the checked category, not which folder is which. The list mixes folders from more than one place, and users can create folders with whatever names they like, so clashes are likely.

The fix belongs in the adapter, because the label is built there and the adapter holds the whole list. A screen could rename beans before handing them over, but the bean carries a `File`, not a label, and three screens build this adapter with their own lists. Each of them would need the same handling. Putting the label logic in the adapter covers all of them.

I considered always showing the full path. That makes every row long and mostly repeats the storage prefix, which removes the short names that work well today. Instead, the parent is added only where it helps. A row gets its parent folder's name in front of its own, joined by `File.separator`, only when some other entry in `cateList` has the same name. Unique names stay exactly as they are now.

To work out a row's text, I loop over `cateList`, skip the row's own position, and compare names. The lists are small folder lists, so a linear scan per bind costs little and needs no cache to go stale when the screen changes the list in place. I move this logic into a public `getDisplayName(int position)`. That way a screen can use the same text elsewhere, for example in a confirmation dialog after a long press, and `onBindViewHolder` only calls it.

Some edge cases need a decision. A folder directly under the root has a parent whose name is empty. Putting that in front would give "/Piano" built from an empty string and a separator, which reads oddly. Folders at the root have no parent at all. In both cases I show `file.getPath()` instead, which for "/Piano" is simply "/Piano". Two clashing folders whose parents also share a name, such as "/a/x/Piano" and "/b/x/Piano", still both read "x/Piano". Going up more levels would handle that, but it is a rarer case and adds complexity this task does not need. If the same folder appears twice in the list, both rows get the longer label, which is harmless.

The option is a public boolean, `showParentForSameName`, that defaults to true. I also add a setter that does nothing when the value does not change and otherwise calls `notifyDataSetChanged()`, so visible rows pick up the new labels. Setting it false brings back the current behaviour exactly. The three current constructor calls stay the same and get the new labels without changes, which is the goal of the task. The comment above the `setText` line becomes false and has to be rewritten. I also add a sentence to the class comment, since the label no longer always equals the folder name.

There is a consequence for how screens update the list. Whether a row needs its parent depends on other rows. If the screen removes one of two "Piano" folders and calls only `notifyItemRemoved`, the remaining row is not rebound and keeps its "Score/Piano" label until its next bind. The class comment already says that the screen notifies the adapter itself. These screens probably refresh with `notifyDataSetChanged`, which rebinds everything, but that still needs checking. The position tag and listeners are unaffected.

Here are two examples. With the list "/sdcard/Score/Piano" and "/sdcard/Music/Piano", the current code shows "Piano" twice. The new code shows "Score/Piano" and "Music/Piano". With "/sdcard/Score/Guitar" and "/sdcard/Score/Piano", both now and later the rows read "Guitar" and "Piano", because no name repeats. With "/Piano" and "/sdcard/Piano", the new labels are "/Piano", the path fallback because the root parent has an empty name, and "sdcard/Piano".

A test should check several things. Unique names stay the bare name. Duplicated names get the parent prefix on both rows. A root-level duplicate falls back to its path. Turning the option off gives the bare names again, and setting the same value twice does not trigger a refresh. `getDisplayName` can be tested directly on an adapter built with a list of beans, without inflating any views.

@@ -18,11 +18,13 @@
 
 import com.fenvezo.cyvador.bean.FileCateBean;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Local folders (score, pdf or mp3 categories) as a list, the checked one (check 1) highlighted.
  * A row carries its position as its tag for the screen's click and long-click listeners.
+ * Folders whose names repeat in the list also show their parent folder so the rows differ.
  */
 public class FileCateAdapter extends RecyclerView.Adapter<FileCateAdapter.CateViewHolder> {
 
@@ -30,6 +32,11 @@
     public List<FileCateBean> cateList;
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
+    /**
+     * When true (the default), a folder whose name is shared by another folder in cateList shows
+     * its parent folder too, as "x/Piano", so the rows can be told apart.
+     */
+    public boolean showParentForSameName = true;
 
     public FileCateAdapter(Context context, List<FileCateBean> cateList, View.OnClickListener clickListener,
                            View.OnLongClickListener longClickListener) {
@@ -51,9 +58,9 @@
         // Only a check of exactly 1 counts as checked: red text on white; any other value gives
         // grey text on a light grey row.
         boolean checked = 1 == bean.getCheck();
-        // File.getName gives the last part of the path only, so a folder "/x/Piano" shows as
-        // "Piano".
-        holder.nameView.setText(bean.getFile().getName());
+        // A folder "/x/Piano" shows as "Piano", or as "x/Piano" when another folder in the list is
+        // also named "Piano".
+        holder.nameView.setText(getDisplayName(position));
         holder.nameView.setTextColor(ContextCompat.getColor(context, checked ? R.color.red_color : R.color.color_616161));
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, checked ? R.color.white : R.color.color_f2f2f2));
         // The tag is set again on every bind, so a row reused for another position carries the new
@@ -69,6 +76,42 @@
         return cateList == null ? 0 : cateList.size();
     }
 
+    /**
+     * Turns the parent folder prefix for repeated names on or off and rebinds the rows when the
+     * value changes.
+     */
+    public void setShowParentForSameName(boolean show) {
+        if (showParentForSameName == show) {
+            return;
+        }
+        showParentForSameName = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text shown for the row at position: the folder's own name, with its parent's name in
+     * front when another folder in cateList has the same name and the option is on.
+     */
+    public String getDisplayName(int position) {
+        File file = cateList.get(position).getFile();
+        String name = file.getName();
+        if (!showParentForSameName) {
+            return name;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (i != position && name.equals(cateList.get(i).getFile().getName())) {
+                File parent = file.getParentFile();
+                // A folder at the root, or right under it, has no parent name to show; its path is
+                // shown instead.
+                if (parent == null || parent.getName().isEmpty()) {
+                    return file.getPath();
+                }
+                return parent.getName() + File.separator + name;
+            }
+        }
+        return name;
+    }
+
     public static class CateViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
